On the beer club checkout form, a picked pickup location can be lost. The first selection is ignored when the saved site is not in the list, and a later pick can be replaced by a previously saved one. Restore the saved location at most once, on the first selection, and honour every other pick.

Both problems come from how the restore branch is tied to firstSelection and to the when it sits in. The branch is the first entry of the same when that holds the position handling, so entering it rules out the position == 0 case and the ones after it, even if the search finds no site matching cardHolderName. In addition, firstSelection becomes false only inside that branch, so a first call with an empty cardHolderName leaves it true.

Take a saved id "512" that is missing from the most-visited list, with a first call at position 3. Today the flag is cleared, the loop finds nothing and the call ends, so position 3 has no effect. With the restore step in its own when, the loop finishes and the position handling runs for 3. Now take a form with no saved id, where the first call is at position 0 and the user then picks 2 and later 4. Today firstSelection is still true at the pick of 4. The pick of 2 has probably saved a site id by then, so the search matches it and schedules a jump back. Once the first call clears the flag in every case, 4 goes straight to the position handling.

I compute the restore condition into a local before clearing firstSelection, because clearing it first would disable the restore altogether. Repeating the position handling after the loop would also cover the unmatched case, but it would leave two copies to keep in step. A successful match still has to leave the handler early, otherwise the position handling would overwrite the address that was just restored.

Tests should pin down a first call with a matching id, which schedules the restore and skips the position handling, and a first call with an unmatched id at position 0 and at a later position. They should also cover two successive picks after a first call without a saved id, where no restore is scheduled. Whether other code in the fragment relies on firstSelection staying true while no id is saved still has to be checked.

@@ -130,15 +130,17 @@
                Log.d("Adapter view text", "" + spinnerText.text.toString())
             }
 
+            // Only the first call may restore the saved location. The flag is cleared even when no
+            // site id is saved, so a later pick is never replaced by one saved before it.
+            val restoreSaved = checkoutFormFragment.firstSelection!! && !TextUtils.isEmpty(cardHolderName)
+            checkoutFormFragment.firstSelection = false
+
             when {
-               // This branch runs only on the first call when a saved site id exists. It clears
-               // firstSelection first, so every later call reaches the position branches. It then
-               // searches the most-visited list for a case-insensitive site-id match. On a match
-               // it stores that address and posts DelayedSpinnerSelect with the match index and
-               // this position 500 ms later. If nothing matches, the loop ends and no other branch
-               // runs on this call.
-               checkoutFormFragment.firstSelection!! && !TextUtils.isEmpty(cardHolderName) -> {
-                  checkoutFormFragment.firstSelection = false
+               // Searches the most-visited list for a case-insensitive site-id match. On a match it
+               // stores that address, posts DelayedSpinnerSelect with the match index and this
+               // position 500 ms later, and returns. If nothing matches, the position branches
+               // below handle the call.
+               restoreSaved -> {
                   val size = dbHelper!!.getAllMostVisitedBeerClubLocation().size
                   for (i in 0 until size) {
                      if ((dbHelper!!.getAllMostVisitedBeerClubLocation()[i] as MostVisitedEntity).getSiteId().equals(cardHolderName, true)) {
@@ -150,6 +152,10 @@
                      }
                   }
                }
+            }
+
+            // Reached on every call that did not restore a saved location.
+            when {
                // Position 0 is the placeholder. It stores the placeholder text and hides the hint,
                // but loads no taxes and saves no site id.
                position == 0 -> {
